Looking up a parking entry by plate number only works if the user types the plate exactly as the server has it. Plates entered with lowercase letters, stray spaces, a middle dot or a hyphen as separator, for example " 京a·12345 ", are sent unchanged and probably find nothing. The plate-number lookup should accept these common spellings and send one consistent form.

getParkingDetail passes its plateNumber argument straight to parkService.getParkingDetail and composes the default schedulers with the caller's dialog. Nothing in between touches the string. A plate is something a user types or pastes, often on a phone keyboard, so the value easily carries leading or trailing spaces, a space between the region part and the serial, a lowercase letter, or a separator such as "·" or "-" copied from a printed plate. The request then asks for a plate that is spelled differently from the one on record, and the lookup probably fails even though the vehicle exists. Whether the server stores plates in the compact upper-case form still has to be checked, but that is the usual form and the only one that makes sense as a key.

I want the cleanup to live in HttpUtil rather than in each screen. Every plate lookup goes through this one method, so one private static helper next to getInstance covers all callers, and the screens keep passing whatever the user entered. Trimming alone is not enough, because inner spaces and separators remain. A regular expression would work, but a single pass over the characters keeps the intent obvious and does no pattern compilation on every call. The helper drops every character for which Character.isWhitespace is true, plus the middle dot (written as '\u00B7' so the source encoding does not matter) and '-'. Every other character goes through Character.toUpperCase. Chinese region characters have no case and come back unchanged. Digits also stay as they are.

Take the example " 京a·12345 ". Today exactly that string, spaces and dot included, goes to the service. With the helper it becomes "京A12345". "京A12345" is already clean and comes out identical, so correct input behaves exactly as before. "粤b-8c 9d1" becomes "粤B8C9D1". A null plateNumber is returned as null and handed on as it is today, so the helper does not change how a missing value behaves. A string made only of spaces becomes the empty string, which the server answers as it would any unknown plate.

Callers keep the same signature and return type, Observable<HttpResult<ParkingInfo>>, and still pass their dialog. The only difference they can notice is the plate value that reaches the server. The method's javadoc has to say that the plate is normalized before the lookup, so nobody is surprised when the request logs show a different spelling than the input. getParkingInfo by id and the other methods stay as they are.

A test for the helper should pin down that surrounding and inner whitespace is dropped, that '·' and '-' are removed, and that lowercase Latin letters are upper-cased while Chinese characters and digits keep their order and value. It should also check that an already normalized plate passes through unchanged and that null stays null.

@@ -38,6 +38,28 @@
         }
 
         return httpUtil;
+    }
+
+    /**
+     * Brings a plate number typed by the user into one form before it is sent: all whitespace,
+     * the middle dot and hyphens used as separators are dropped, and letters are upper-cased.
+     * A null value is returned unchanged.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+
+        return builder.toString();
     }
 
     // 获取最新版本号
@@ -115,13 +137,15 @@
 
     /**
      * Looks up one parking entry by plate number instead of id, and returns the same ParkingInfo
-     * envelope as getParkingInfo.
+     * envelope as getParkingInfo. The plate number is normalized first, so spaces, "·" or "-"
+     * separators and lowercase letters typed by the user do not make the lookup miss.
      */
     public Observable<HttpResult<ParkingInfo>> getParkingDetail(String plateNumber,
                                                     IHttpDialog iHttpDialog) {
         String strUrl = HttpUrl.getHttpUrl();
         ServiceFactory sericeFactory = ServiceFactory.getInstance();
         ParkService parkService = sericeFactory.createService(ParkService.class, strUrl);
-        return parkService.getParkingDetail(plateNumber).compose(TransformUtil.defaultSchedulers(iHttpDialog));
+        String normalizedPlate = normalizePlateNumber(plateNumber);
+        return parkService.getParkingDetail(normalizedPlate).compose(TransformUtil.defaultSchedulers(iHttpDialog));
     }
 }
